The play/pause button keeps its player listener in a mutable field that starts out null and is filled in lazily by a helper called on attach. The helper only exists to make sure attach and detach use the same object, and a comment has to explain that. The result is harder to read than it needs to be. The listener's lifetime should be obvious from its declaration: one instance for the life of the view, fixed at construction. Registration on attach and removal on detach must behave exactly as they do now.

Today `musicStreamPlayerListener` is declared as a plain, non-final field with no initializer. `onAttachedToWindow` first calls `createMusicListener()` and then registers the field with `MusicStreamPlayer.getInstance().addListener(...)`. `createMusicListener()` is a null check around an anonymous `MusicStreamPlayer.Listener`. Three of its callbacks, `onStatusChanged`, `onError` and `onPlayerStopped`, forward to `delayedIconChange()`. `onPlaylistChanged` does nothing. The comment in the helper says why it exists: creating the listener only once keeps attach and detach working on one object, so that `removeListener` on detach gets the same instance that `addListener` got.

That requirement is real, but lazy creation is a roundabout way to state it. The field can be reassigned, so a reader has to check every write to be sure it is only set once. It is null until the first attach, so a reader also has to wonder what happens if detach runs first. The null check is a hand-written "initialize once". The language already has that in a `final` field with an initializer. Nothing about the listener depends on attach-time state: it captures no parameters, and it only calls `delayedIconChange()`, which reads the player and the view's own fields when an event arrives. It can therefore be built when the view is constructed.

My plan is to declare the field `private final` and initialize it in place with the same anonymous class and the same four callbacks, unchanged. A short comment on the declaration will say that one instance serves the view's whole lifetime, so detach removes exactly what attach added. The `createMusicListener()` call goes from `onAttachedToWindow`, and the helper method goes away entirely. That leaves three places: the declaration, the attach hook and the old helper. The detach hook needs nothing. Its comment, that the same listener instance added on attach is removed there, stays true, and a final field now guarantees it. The class header's remark that the listener is built once and reused across attach and detach also stays accurate.

I considered keeping the helper and making the body of `onAttachedToWindow` clearer, or building the listener in the constructor. A constructor assignment would work with `final` too, but it splits the declaration from its value for no gain. The field initializer runs before the constructor body, and the anonymous class only captures `this`, which it already did when created inside an instance method. Building it inside the `isInEditMode()` branch of `onAttachedToWindow` would keep the laziness, and the laziness is the problem.

Example one: attach, detach, attach. Under the present lines, the first attach finds the field null, builds listener A and adds it. Detach removes A. The second attach sees a non-null field, skips creation and adds A again. Under the new lines, A already exists from construction. The first attach adds A, detach removes A, and the second attach adds A. The player sees the same sequence of calls with the same object.

Example two is the layout editor. There `isInEditMode()` is true, so both the add in `onAttachedToWindow` and the remove in `onDetachedFromWindow` are skipped. Today the listener is never even built in that case. With the change it is built as a field but never registered. That is harmless: constructing the anonymous class does not touch `MusicStreamPlayer.getInstance()`, and the interface type is already referenced by the field's declared type. A third case is a removal before any attach. The field can no longer be null, so such a call could never pass null to `removeListener`. In practice the framework always attaches before it detaches, so this only closes a theoretical gap.

Nothing else in the class writes to `musicStreamPlayerListener`, so making it `final` compiles without further changes. `setPlaying`, the animator and the timer handling in `delayedIconChange()` are untouched. Callers that call `setPlaying(false)` on the button get the same behaviour. The public surface stays as it is: `createMusicListener` was private, so removing it affects no other class.

A test should pin down the invariant the old comment guarded. Attach the view, detach it and attach it again, and check that the player receives `addListener` and `removeListener` with the identical instance each time. After the final detach, a status change from the player should no longer schedule an icon check. While attached, `onStatusChanged`, `onError` and `onPlayerStopped` should each still lead to `delayedIconChange()`, and `onPlaylistChanged` should still do nothing.

@@ -23,7 +23,29 @@
 
     private final PlayPauseDrawable mDrawable;
     private ObjectAnimator mAnimator;
-    private MusicStreamPlayer.Listener musicStreamPlayerListener;
+    // One listener instance for the view's whole lifetime, so detach removes exactly what attach
+    // added.
+    private final MusicStreamPlayer.Listener musicStreamPlayerListener = new MusicStreamPlayer.Listener() {
+        @Override
+        public void onStatusChanged(String href) {
+            delayedIconChange();
+        }
+
+        @Override
+        public void onPlaylistChanged(StreamingPlayList streamingPlayList) {
+            // Not used
+        }
+
+        @Override
+        public void onError(String href) {
+            delayedIconChange();
+        }
+
+        @Override
+        public void onPlayerStopped() {
+            delayedIconChange();
+        }
+    };
     private boolean mPlaying;
     private Timer delayedIconChangeTimer;
 
@@ -58,7 +80,6 @@
     @Override
     public void onAttachedToWindow() {
         if (!isInEditMode()) {
-            createMusicListener();
             MusicStreamPlayer.getInstance().addListener(musicStreamPlayerListener);
         }
         super.onAttachedToWindow();
@@ -70,33 +91,6 @@
         if (!isInEditMode()) {
             // The same listener instance that was added on attach is removed here.
             MusicStreamPlayer.getInstance().removeListener(musicStreamPlayerListener);
-        }
-    }
-
-    private void createMusicListener() {
-        // Creating it only once keeps attach and detach working on one object.
-        if (musicStreamPlayerListener == null) {
-            musicStreamPlayerListener = new MusicStreamPlayer.Listener() {
-                @Override
-                public void onStatusChanged(String href) {
-                    delayedIconChange();
-                }
-
-                @Override
-                public void onPlaylistChanged(StreamingPlayList streamingPlayList) {
-                    // Not used
-                }
-
-                @Override
-                public void onError(String href) {
-                    delayedIconChange();
-                }
-
-                @Override
-                public void onPlayerStopped() {
-                    delayedIconChange();
-                }
-            };
         }
     }
 
